The rules behind a matter type's display name and delete code are harder to read than they should be. Looking up the name for a state sits six levels deep in nested loops and checks, and the fallback to 0 for a delete code is written twice inside the copying code. Simplify both so that each rule can be read on its own. The comments should also say what really happens with a missing delete code, with empty aliases and with several entries for one state. Every result must stay exactly as it is today.

Two spots in this class bury a small rule inside a larger job. When a newer-format type is copied, the delete code arrives as text and is turned into an int right after the plain field assignments, with a null check, a parse and a catch. In `getDisplayName`, a null guard, a loop over states, a name match, an alias null check, a loop over alias values and an emptiness check are all nested inside one another, and the only useful return sits at the bottom.

The delete code part also repeats itself. The value 0 appears once in the conditional for null and again in the catch, each time as its own route into `matterType.deleteCode`, and `source.getDeleteCode()` is called twice in one line. I want the copying code to assign this field in one line like its neighbours, so the conversion moves to a private static `parseDeleteCode` that takes the text and returns the number. I keep the explicit null check there, although `Integer.parseInt` would throw `NumberFormatException` for null anyway, because a missing code is an ordinary case and should not depend on an exception.

For the display name, two questions are tangled together: which state entries match, and which alias an entry offers. I separate them. `firstAlias` answers the second for one entry and returns null when it has nothing usable, while `getDisplayName` keeps the matching. An early return of `getName()` when either the state or the list is null removes the outermost level, so what is left is a short loop with two decisions in it.

The trap here is the case where several entries carry the same name. Today, if a matching entry has no alias map, or only null and empty values, the loop simply moves on and a later matching entry can still supply the name. Returning whatever the first match yields, or falling back to the own name right after it, would look neater but change the result. That is why the new loop returns only when the alias is not null and otherwise carries on.

Take a type with two entries, "NSW" with the single alias value "" and "nsw" with the alias value "Conveyance". Asked for "NSW", the present code matches the first, skips the empty value, matches the second because the comparison ignores case, and returns "Conveyance". In the new form `firstAlias` gives null for the first entry and "Conveyance" for the second, so the answer is the same. For the state "VIC" neither entry matches and both forms end at `getName()`. On the copying side, "2" becomes 2, while null and "abc" both become 0, before and after.

The comments need a little care too. The one on the copy method mentions only text that is not a number, though a null code reads as 0 as well. The one on `getDisplayName` speaks of the first alias of the state entry, which suggests a single entry and says nothing of empty values being skipped. I word both to match the behaviour, since the second describes precisely the case that a later simplification could break.

Nothing changes for callers. `getDisplayName` is used both for the text of the selected type and for ordering the type list, so a shifted fallback would show up as wrong labels and a different sort order at once. Its signature stays as it is, and both helpers are private and static, so they touch no instance state and add nothing to what a subclass inherits. I expect the parcelling to be unaffected as well, because no field is added or altered.

A test should pin the cases that are easy to lose: a null state, a matching entry with a null alias map, a null or empty value ahead of a real one, and two matching entries where only the second has something to offer. For the copy it is enough to check a numeric code, a null one and one that is not a number. These checks should pass equally against the present code, which is the point of the exercise.

@@ -26,7 +26,7 @@
     List<MatterState2> states;
 
     /**
-     * Copies a type of the newer format. A deleteCode that is not a number reads as 0.
+     * Copies a type of the newer format. A deleteCode that is missing or not a number reads as 0.
      */
     public static MatterType from(MatterType2 source) {
         MatterType matterType = new MatterType();
@@ -37,11 +37,7 @@
         matterType.displayPath = source.getDisplayPath();
         matterType.type = source.getType();
         matterType.states = source.getStates();
-        try {
-            matterType.deleteCode = source.getDeleteCode() == null ? 0 : Integer.parseInt(source.getDeleteCode());
-        } catch (NumberFormatException e) {
-            matterType.deleteCode = 0;
-        }
+        matterType.deleteCode = parseDeleteCode(source.getDeleteCode());
         return matterType;
     }
 
@@ -76,29 +72,49 @@
         return deleteCode;
     }
 
+    private static int parseDeleteCode(String code) {
+        try {
+            return code == null ? 0 : Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFolder() {
         return FOLDER.equals(type);
     }
 
     /**
-     * The name this type carries in the given state: the first alias of the state entry named
-     * like the state, else the type's own name.
+     * The name this type carries in the given state: the first non-empty alias among the state
+     * entries named like the state, else the type's own name.
      */
     public String getDisplayName(String state) {
-        if (state != null && states != null) {
-            for (MatterState2 matterState : states) {
-                if (matterState != null && state.equalsIgnoreCase(matterState.getName())) {
-                    Map<String, String> alias = matterState.getAlias();
-                    if (alias != null) {
-                        for (String value : alias.values()) {
-                            if (value != null && !value.isEmpty()) {
-                                return value;
-                            }
-                        }
-                    }
+        if (state == null || states == null) {
+            return getName();
+        }
+        for (MatterState2 matterState : states) {
+            if (matterState != null && state.equalsIgnoreCase(matterState.getName())) {
+                String alias = firstAlias(matterState);
+                if (alias != null) {
+                    return alias;
                 }
             }
         }
         return getName();
     }
+
+    /**
+     * The first non-empty alias of the state entry, or null if it has none.
+     */
+    private static String firstAlias(MatterState2 matterState) {
+        Map<String, String> aliases = matterState.getAlias();
+        if (aliases != null) {
+            for (String value : aliases.values()) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
